Adding an item to a hand-draw group only works when it begins at or after the group's last item. If it begins earlier, it still goes to the end of the list, the last item is handed an end time before its own begin, and the group's begin and end times no longer match its contents. An added item should take its place by begin time, wherever that falls, and leave the chain contiguous with correct group bounds. The same goes for taking on another group's tail. Adding at the end must behave exactly as today.

The group is meant to be a contiguous chain: each item ends where the next one begins, and beginTimeMs and endTimeMs frame the whole. The single-item add keeps that promise for one case only. When the list is not empty it takes the last item, ends it at the new item's begin, zeroes its disappear duration, appends the new item and sets endTimeMs to the new item's end. Nothing in it compares the new begin time with what is already in the list.

Take a chain with A at 0 to 400 and B at 400 to 1000, and add C at 200 to 700. The present code calls setTimeRange(400, 200) on B, so B is told to end before it starts. The list becomes A, B, C, although C starts before B. endTimeMs drops from 1000 to 700, and A still claims 0 to 400, which overlaps C. Asking getABChangeSourceItem for C then gives B, when the item that really plays before C is A.

The front of the chain fails in a similar way. A group built from an item at 500 to 900 that then receives one at 0 to 500 calls setTimeRange(500, 0) on the first item. beginTimeMs stays at 500, because only an empty list sets it, and endTimeMs becomes 500. The group now has zero length while holding two items that together should cover 0 to 900.

Sorting afterwards is not a cure. HandDrawActivity does call sortList on groups, but putting the items in order cannot bring back an end time that add has already overwritten. The damage happens at the moment of adding, so that is where the position has to be decided.

So I make add find the slot first. A small private search walks back from the end of the list while the item there begins later than the new one. For an ordinary append the loop stops at once, because the last item does not begin later, and the position is list.size(). I prefer this to a binary search: chains are probably short, the common case costs one comparison, and getList and setList hand the raw list around, so I would rather not depend on strict order for the search to finish somewhere sensible.

With a position in hand, the rest follows from the two neighbours. If there is a previous item, it gets the treatment the last item gets today: it ends at the new begin and its disappear duration goes to 0. If there is none, the new item is the first and beginTimeMs follows it. If there is no next item, endTimeMs follows the new item. An empty list has neither neighbour, so both bounds come from the one item, which is what the constructor relies on.

The new case is a next item that exists. The new item then has to end where that next item begins, and endTimeMs stays alone because the tail of the chain has not moved. Its disappear duration becomes 0, since it is no longer the closing item. For C above this gives A at 0 to 200, C at 200 to 400 and B untouched at 400 to 1000, with the group still at 0 to 1000. In the second example the early item keeps 0 to 500, the later one keeps 500 to 900, and the group spans 0 to 900.

Cutting or stretching the new item may leave its animation durations out of step with its length, so I call its onTimeRangeChange, as removeItem does for the item it extends. I do that only when its end really differs from the next begin. If groups are filled from stored items in arbitrary order, which is probably one way they are built, an item that already fits exactly should keep the durations it came with. The previous item is not recomputed, because the append path does not do that today and I want appends to stay identical.

Equal begin times need a decision. The search only passes items that begin strictly later, so a new item lands behind one with the same begin, and the earlier one shrinks to zero length. That is exactly what an append at the last item's begin time does now, and having the middle of the chain behave differently would be harder to explain. An alternative is to refuse such an item, but add returns nothing and its callers do not expect a refusal.

The insertion needs the items on either side of a position, with null beyond the ends. That lookup is already spelled out with its bounds check in getPrevAndNextItem, onItemTimeRangeChange and removeItem, and half of it again in getABChangeSourceItem. Writing it out once more inside add would make another copy of the rule that defines what a neighbour is. I put it in one private accessor and let all of them use it, so adding, removing and re-ranging agree on who sits next to whom.

Those four methods must give the same answers as before. An absent item has index -1, so the previous position is -2 and yields null, while the next position is 0 and yields the first item if there is one. The accessor keeps both comparisons, so getPrevAndNextItem and removeItem still see that odd but existing result. getABChangeSourceItem only checks the lower bound today, but index minus one can never reach the list size, so the extra upper check changes nothing.

Taking on the tail of another group goes through the same add item by item, so it gains the ordering without any change to its loop. A tail that starts at or after this group's last item chains on as it does now. One that overlaps is interleaved by begin time instead of being stacked at the end with reversed ranges. The returned index still refers to the other group's list, which add does not alter. Its comment speaks of appending, so that wording has to be brought in line, as does the class comment.

One consequence deserves a check on the calling side. HandDrawActivity adds an item to a group and also asks getABChangeSourceItem for an item's source. After an insertion at the front the answer for the new item is null, where an addition to a non-empty group normally yields an item today. The method already returns null for a first item, so the contract holds, but I still have to confirm that the activity copes with it there. The item after the insertion also gets a new predecessor, which getPrevAndNextItem can tell the caller.

Tests should pin the append case first: A at 0 to 400 plus an item at 600 to 900 gives A at 0 to 600 and a group end of 900. Then come the middle and front examples above, checking list order, every range and both bounds. A tie on begin time should show the newcomer behind the existing item. An overlapping tail should come out ordered by begin time, and an item whose end already meets the next begin should not have its durations recomputed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered chain of HandDrawInfo items that share one group id and play back to back on a
- * timeline, together with the group's overall begin and end times in milliseconds. Adding an item
- * re-ranges the current last item so it ends where the new one begins, and sets that item's
- * disappear duration to 0. Changing one item's range, removing it, or resizing the whole group
+ * timeline, together with the group's overall begin and end times in milliseconds. An added item
+ * takes its place by begin time: the item before it is re-ranged to end where the new one begins,
+ * and the new one, unless it comes last, is re-ranged to end where its follower begins. Every item
+ * that gets a follower this way has its disappear duration set to 0.
+ * Changing one item's range, removing it, or resizing the whole group
  * moves the neighbours' ranges so the chain stays contiguous, and touched items recompute their
  * animation durations through onTimeRangeChange. A group can be split at an item, or can take on
  * the tail of another group.
@@ -65,23 +67,62 @@
     }
 
     /**
-     * Appends to the end. In a non-empty group the current last item is re-ranged to end at the
-     * new item's begin, which can lengthen or shorten it. endTimeMs follows the newest item, while
-     * beginTimeMs is set only by the first item.
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    private HandDrawInfo getItemAt(int position) {
+        return (position >= 0 && position < list.size()) ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position at which an item with the given begin time belongs. The search walks
+     * back from the end, so an item that begins at or after the last one is appended, and an item
+     * that shares its begin time with another lands behind it.
+     */
+    private int findInsertPosition(long itemBeginTimeMs) {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).getBeginTime() > itemBeginTimeMs) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Cuts or stretches a new item so it ends where its follower begins. The animation durations
+     * are recomputed only when the range really changes, so an item that already fits keeps its
+     * own. The disappear duration is always 0, because the follower takes over directly.
+     */
+    private void fitBeforeNext(HandDrawInfo handDrawInfo, HandDrawInfo nextInfo) {
+        if (handDrawInfo.getEndTime() != nextInfo.getBeginTime()) {
+            handDrawInfo.setTimeRange(handDrawInfo.getBeginTime(), nextInfo.getBeginTime());
+            handDrawInfo.onTimeRangeChange();
+        }
+        handDrawInfo.setDisappearAnimationDurationUs(0);
+    }
+
+    /**
+     * Inserts the item by its begin time. The item before it is re-ranged to end at the new item's
+     * begin, which can lengthen or shorten it. When an item follows, the new item is re-ranged to
+     * end at that one's begin. beginTimeMs moves only when the new item becomes the first, and
+     * endTimeMs only when it becomes the last.
      */
     public void add(HandDrawInfo handDrawInfo) {
-        if (list.size() == 0) {
+        int position = findInsertPosition(handDrawInfo.getBeginTime());
+        HandDrawInfo prevInfo = getItemAt(position - 1);
+        HandDrawInfo nextInfo = getItemAt(position);
+        if (prevInfo == null) {
             beginTimeMs = handDrawInfo.getBeginTime();
         } else {
-            HandDrawInfo lastInfo = getLastItem();
-            if (lastInfo != null) {
-                lastInfo.setTimeRange(lastInfo.getBeginTime(), handDrawInfo.getBeginTime());
-                lastInfo.setDisappearAnimationDurationUs(0);
-            }
+            prevInfo.setTimeRange(prevInfo.getBeginTime(), handDrawInfo.getBeginTime());
+            prevInfo.setDisappearAnimationDurationUs(0);
+        }
+        if (nextInfo != null) {
+            fitBeforeNext(handDrawInfo, nextInfo);
         }
         handDrawInfo.setGroupId(groupId);
-        list.add(handDrawInfo);
-        endTimeMs = handDrawInfo.getEndTime();
+        list.add(position, handDrawInfo);
+        if (nextInfo == null) {
+            endTimeMs = handDrawInfo.getEndTime();
+        }
     }
 
     /**
@@ -97,13 +138,7 @@
      * (indexOf gives -1, so the position is -2).
      */
     public HandDrawInfo getABChangeSourceItem(HandDrawInfo item) {
-        int index = list.indexOf(item);
-        int sourcePosition = index - 1;
-        HandDrawInfo sourceHandDrawInfo = null;
-        if (sourcePosition >= 0) {
-            sourceHandDrawInfo = list.get(sourcePosition);
-        }
-        return sourceHandDrawInfo;
+        return getItemAt(list.indexOf(item) - 1);
     }
 
     public long getBeginTimeMs() {
@@ -133,10 +168,8 @@
     public HandDrawInfo[] getPrevAndNextItem(HandDrawInfo handDrawInfo) {
         int index = list.indexOf(handDrawInfo);
         HandDrawInfo[] handDrawInfos = new HandDrawInfo[2];
-        int position1 = index - 1;
-        handDrawInfos[0] = (position1 >= 0 && position1 < list.size()) ? list.get(position1) : null;
-        int position2 = index + 1;
-        handDrawInfos[1] = (position2 >= 0 && position2 < list.size()) ? list.get(position2) : null;
+        handDrawInfos[0] = getItemAt(index - 1);
+        handDrawInfos[1] = getItemAt(index + 1);
         return handDrawInfos;
     }
 
@@ -161,10 +194,8 @@
      */
     public void onItemTimeRangeChange(HandDrawInfo handDrawInfo) {
         int index = list.indexOf(handDrawInfo);
-        int position1 = index - 1;
-        HandDrawInfo prevInfo = (position1 >= 0 && position1 < list.size()) ? list.get(position1) : null;
-        int position2 = index + 1;
-        HandDrawInfo nextInfo = (position2 >= 0 && position2 < list.size()) ? list.get(position2) : null;
+        HandDrawInfo prevInfo = getItemAt(index - 1);
+        HandDrawInfo nextInfo = getItemAt(index + 1);
         if (prevInfo != null) {
             prevInfo.setTimeRange(prevInfo.getBeginTime(),
                     handDrawInfo.getBeginTime());
@@ -191,10 +222,8 @@
      */
     public HandDrawInfo[] removeItem(HandDrawInfo handDrawInfo) {
         int index = list.indexOf(handDrawInfo);
-        int position1 = index - 1;
-        HandDrawInfo prevInfo = (position1 >= 0 && position1 < list.size()) ? list.get(position1) : null;
-        int position2 = index + 1;
-        HandDrawInfo nextInfo = (position2 >= 0 && position2 < list.size()) ? list.get(position2) : null;
+        HandDrawInfo prevInfo = getItemAt(index - 1);
+        HandDrawInfo nextInfo = getItemAt(index + 1);
         //if empty after remove item
         if (prevInfo == null && nextInfo == null) {
             list.clear();
@@ -266,8 +295,10 @@
     }
 
     /**
-     * Appends the other group's items from currentItem to its end, each through add, so ranges
-     * chain on and the items take this group's id. The other group's list itself is not changed.
+     * Takes on the other group's items from currentItem to its end, each through add, so every
+     * item takes its place by begin time, ranges chain on and the items take this group's id. A
+     * tail that begins at or after this group's last item therefore follows it as a whole, while
+     * an overlapping one is interleaved. The other group's list itself is not changed.
      * Returns currentItem's index in that group.
      */
     public int add(HandDrawGroup handDrawGroup, HandDrawInfo currentItem) {
